The list of bridge action names in JsBridgeActions is empty until somebody happens to build an instance, so a lookup made before that moment treats every known action as unknown. Building more than one instance then adds the whole set again. The list should be complete whenever any code reads it, with each name present once, no matter how many instances exist or whether one exists at all. Names, their order, the public list, getInstance and the public constructor must keep working for present callers, since lookups decide whether an action is recognised.

The list actionNames is a public static field, and the static initializer gives it an empty ArrayList and nothing more. Every name is added in the constructor, which joins JsBridgeConstants.BRIDGE_PREFIX or JsBridgeConstants.ACTION_ID_PREFIX to an action word. So a static list has contents that depend on an object having been created. Nothing in the field's type or name tells a reader that, and a reader who gets there too early receives an empty list and no error.

That matters because of how the list is used. I know that the web view code asks actionNames.contains about an incoming function name directly, without going through an instance, while a startup task and a bridge helper call getInstance as a bare statement, probably just to get the list filled. Whether the lookup works therefore rests on one of those calls having happened first. That ordering is a convention between distant classes, and nothing enforces it.

Take "JSBRIDGE_SHARE", the example the constructor's own comment gives. If a lookup is the first thing to touch JsBridgeActions, the static initializer runs, the list is empty, and contains returns false. After getInstance has run, the same call returns true. With the filling done during class initialization, that first lookup triggers the initializer, the names go in, and contains returns true straight away. A name that is not a bridge action, say "JSBRIDGE_UNKNOWN", gives false in both cases, as it should.

The second fault comes from the same cause. The constructor is public, so getInstance followed by new JsBridgeActions() runs the additions twice, and the list holds "JSBRIDGE_SHARE" at two positions. A contains check does not notice, but anything that iterates or takes the size does, and the list grows by a full set with every construction. Once the constructor body is empty, any number of constructions leaves the list at a single set.

There is also a threading side. The instance field is volatile and getInstance locks, but a reader that goes to actionNames directly uses neither. While one thread is inside the constructor, another can call contains on an ArrayList that is still being appended to and see only part of the names. Class initialization removes this window: the JVM makes other threads wait until the initializer has finished and guarantees they see its writes. I get that without adding a lock to the readers or changing the collection type.

I considered smaller repairs. Clearing the list at the top of the constructor would stop the duplicates, but it would leave the early read broken and would briefly empty a list that others may be reading. Testing for an empty list before filling has the same early-read problem. Having the static initializer call getInstance would fill the list early, yet a direct construction would still append again. Moving the additions out of the constructor settles both faults at their source.

I don't want the whole run of additions sitting inside the static block, so I split it into private static steps: the plain names, the initialization name, the rewarded video names and the interstitial names. The existing Chinese comments already mark the last two groups, so the seams are there, and those comments become the descriptions of their methods. Each step declares the prefix it needs as a local, which leaves the individual add calls as they are. The initializer calls the steps in the same sequence the constructor follows now, so the order of the list is unchanged, and a short comment says that the call order is the list order.

The outward shape has to stay put. actionNames remains a public static final raw ArrayList, the constructor remains public and takes no arguments, and getInstance keeps its double check and returns one shared object. The calls made at startup still compile and still return an instance; they are simply no longer what makes the list usable. I say so on getInstance, so that nobody feels obliged to add another such call before a lookup. The comments that describe the constructor as the filler, or mention appending again, would become false, so they need rewording too.

One thing to check is JsBridgeConstants. Its two prefixes are now read while JsBridgeActions is initializing, rather than later during a construction. If they are plain string constants, as they probably are, there is no risk. If that class had an initializer that reached back into JsBridgeActions, the two could meet in a cycle, so it deserves a quick look. Within this class the order is safe, because the ArrayList is assigned before the first step adds to it.

A test should read actionNames without calling getInstance beforehand and expect "JSBRIDGE_SHARE" and "JSBRIDGE_ACTION_ID_INIT_BD" to be present. That case needs a fresh class loader or its own process, otherwise an earlier test may already have built an instance and hidden the fault. A second test should copy the list, call getInstance and the constructor a few times, and expect the list to equal the copy. Comparing the full contents with a written-out expected list would pin the order and catch a step left out of the initializer.

@@ -1,8 +1,8 @@
 /*
  * Builds a process-wide list of bridge action names, each made by joining a prefix from
- * JsBridgeConstants to an action word, and exposes one lazily created instance. The list is static
- * but filled only by the constructor, so it stays empty until getInstance or a direct construction
- * first runs, and each construction appends the full set again.
+ * JsBridgeConstants to an action word, and exposes one lazily created instance. The list is filled
+ * exactly once, while the class is initialized, so the first read of actionNames already sees the
+ * full set whether or not getInstance has run, and building further instances never changes it.
  */
 package app.jsbridge;
 
@@ -10,7 +10,8 @@
 
 public final class JsBridgeActions {
     /**
-     * Raw list kept in the order the constructor adds names.
+     * Raw list kept in the order the static initializer adds names: plain actions first, then the
+     * ones built on the longer action id prefix. It is complete once the class is initialized.
      */
     public static final ArrayList actionNames;
     /**
@@ -18,11 +19,15 @@
      */
     public static volatile JsBridgeActions instance;
 
+    /**
+     * Returns the shared instance, creating it on the first call. Code that only reads actionNames
+     * does not have to call this first.
+     */
     public static JsBridgeActions getInstance() {
         if (instance == null)
             synchronized (JsBridgeActions.class) {
                 // Second check: a thread that waited on the lock while another built the instance
-                // returns that one instead of constructing and appending again.
+                // returns that one instead of constructing another.
                 if (instance == null)
                     instance = new JsBridgeActions();
             }
@@ -30,10 +35,26 @@
     }
 
     static {
+        // Filled here and not in the constructor, so reading the list never depends on an instance
+        // having been built, and a second construction cannot add the names twice.
         actionNames = new ArrayList();
+        // The order of these calls is the order of the list.
+        addPlainActions();
+        addInitActions();
+        addRewardedVideoActions();
+        addInterstitialActions();
     }
 
+    /**
+     * Leaves actionNames alone; class initialization has already filled it.
+     */
     public JsBridgeActions() {
+    }
+
+    /**
+     * Adds the names that join the bridge prefix directly to an action word.
+     */
+    private static void addPlainActions() {
         String PREFIX = JsBridgeConstants.BRIDGE_PREFIX;
         // For example, "JSBRIDGE_" + "SHARE" gives "JSBRIDGE_SHARE".
         actionNames.add(PREFIX + "SHARE");
@@ -62,15 +83,26 @@
         actionNames.add(PREFIX + "CLOSE_PAGE");
         actionNames.add(PREFIX + "SET_TORCH");
         actionNames.add(PREFIX + "SET_TRACK_DATA");
+    }
 
+    /**
+     * Adds the initialization name, the first of those built on the longer prefix.
+     */
+    private static void addInitActions() {
         //作为 ACTION_ID 的前缀
         String ACTION_ID_PREFIX = JsBridgeConstants.ACTION_ID_PREFIX;
 
-        // Names from here use the longer prefix, for example "JSBRIDGE_ACTION_ID_INIT_BD"; no
-        // plain name above starts with ACTION_ID_, so the two groups stay distinct.
+        // This name and all later ones use the longer prefix, for example
+        // "JSBRIDGE_ACTION_ID_INIT_BD"; no name from addPlainActions has a word starting with
+        // ACTION_ID_, so the two groups stay distinct.
         actionNames.add(ACTION_ID_PREFIX + "INIT_BD");
+    }
 
-        //激励视频广告
+    /**
+     * 激励视频广告
+     */
+    private static void addRewardedVideoActions() {
+        String ACTION_ID_PREFIX = JsBridgeConstants.ACTION_ID_PREFIX;
         actionNames.add(ACTION_ID_PREFIX + "NEW_REWARDED_VIDEO");
         actionNames.add(ACTION_ID_PREFIX + "REWARDED_LOAD_AD");
         actionNames.add(ACTION_ID_PREFIX + "REWARDED_IS_READY");
@@ -78,8 +110,13 @@
         actionNames.add(ACTION_ID_PREFIX + "REWARDED_PAUSE");
         actionNames.add(ACTION_ID_PREFIX + "REWARDED_RESUME");
         actionNames.add(ACTION_ID_PREFIX + "REWARDED_SET_APP_SID");
+    }
 
-        //插屏广告
+    /**
+     * 插屏广告
+     */
+    private static void addInterstitialActions() {
+        String ACTION_ID_PREFIX = JsBridgeConstants.ACTION_ID_PREFIX;
         actionNames.add(ACTION_ID_PREFIX + "INTERSTITIAL_NEW");
         actionNames.add(ACTION_ID_PREFIX + "INTERSTITIAL_NEW_VIDEO");
         actionNames.add(ACTION_ID_PREFIX + "INTERSTITIAL_LISTENER");
